The vendor search ignores the HTTP status and tries to parse every reply as suggestion data. When the vendor answers with an error status, the body is parsed anyway. It should return an empty result instead, and the log should show the real status so vendor outages are easy to spot.

Today both response processors go straight to `response.body().string()` and hand the text to `objectMapper.readValue`, no matter what status came back. The javadoc on `processMedicineSearchResponse` says this openly. A vendor that fails with a 503 and an HTML error page triggers a Jackson exception. That exception is logged as "Error while parsing process medicine search response", which points whoever reads the log at the parser rather than at the vendor. A 500 that carries a small JSON error object is probably worse. If `MedicnieAutoSuggestResponse` tolerates unknown properties, the mapping succeeds with no data, and `getData()` probably hands the caller null instead of the empty list the class promises.

I want both processors to check `response.isSuccessful()` before touching the body. On a non-2xx status they log the status code and return `Collections.emptyList()`, which is the same fallback every call or parsing failure in this class already uses. The check belongs in the two process methods and not in the public methods. The public methods only wrap the call in try-with-resources, and the processors are already where the response contents get judged. Throwing on a bad status and letting the outer catch turn it into an empty list would also work. But it would add a stack trace for what is an ordinary vendor condition, and the log line would still be the misleading parsing text.

For example, a medicine search that gets a 503 with an HTML body currently logs a parsing error with a stack trace and returns an empty list. With the check, it returns an empty list and logs "Vendor medicine search returned HTTP status 503". A 200 with a valid data payload behaves exactly as before. A 204 counts as successful, so it still goes through parsing and falls back to an empty list as it does now.

The medicine javadoc must be reworded, because it says the status is not examined. The procedure javadoc only claims the same empty-list fallback, which stays true. Tests should pin down that a 500 with a JSON body yields an empty list for both medicine and procedure searches, and that a 200 still yields the parsed data.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * The HTTP status is not examined; whatever body arrives is mapped to
-     * MedicnieAutoSuggestResponse, and a missing body, an unreadable body or a mapping error
-     * yields an empty list.
+     * A non-2xx HTTP status yields an empty list without reading the body; otherwise the body is
+     * mapped to MedicnieAutoSuggestResponse, and a missing body, an unreadable body or a mapping
+     * error yields an empty list.
      */
     private List<MedicineAutoSuggest> processMedicineSearchResponse(final Response response) {
+        if (!response.isSuccessful()) {
+            log.error("Vendor medicine search returned HTTP status {}", response.code());
+            return Collections.emptyList();
+        }
         try {
             final String responseBody = response.body().string();
             final MedicnieAutoSuggestResponse medicnieAutoSuggestResponse = objectMapper.readValue(responseBody,
@@ -130,6 +134,10 @@
      * Procedure counterpart of processMedicineSearchResponse with the same empty-list fallback.
      */
     private List<Procedure> processProcedureSearchResponse(final Response response) {
+        if (!response.isSuccessful()) {
+            log.error("Vendor procedure search returned HTTP status {}", response.code());
+            return Collections.emptyList();
+        }
         try {
             final String responseBody = response.body().string();
             final ProcedureAutoSuggestResponse procedureAutoSuggestResponse = objectMapper.readValue(responseBody,
